The setter for the object-link property of `OrderDetailsItemDb` can point the link at an object, but it cannot empty it. Its header comment says that null may be written, yet `invoke` only accepts a non-null `RealmAny`, and a `RealmAny` never wraps null. Please let callers pass null to clear the link. A stale target must still be rejected in that case, and code that uses the setter as a `(RealmAny) -> Unit` must keep compiling and behave as it does today.

The body of `invoke` is already written as if null were a normal input. `value` is declared as `BaseRealmObject?`, the import step sits behind `if (value != null)`, and `nativeValue` is a `RealmObjectInterop?` computed with a safe call. The header comment also speaks of a native reference, "or null", being written under the key. None of this can happen today, because the parameter is a non-null `RealmAny` and `asRealmObject` returns an object or throws.

The gap is therefore in the signature and not in the write path. In the Realm Kotlin SDK, the absence of a value is expressed by a nullable `RealmAny?`, not by a `RealmAny` that holds null. A caller who wants to detach the linked object has nothing to pass. From Kotlin, `null` does not compile, and from Java it fails on the parameter's null check before the first statement runs.

I widen both the supertype and the parameter to `RealmAny?`, and call `asRealmObject` through a safe call. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is also a `(RealmAny) -> Unit`. Any code that stores or passes this class under the narrower type still compiles. On the JVM the parameter type of `invoke` remains `RealmAny`, so the method signature does not change either. I considered a separate method for clearing the link, but a caller that holds only the function type could not reach it. It would also need its own validity check and its own transport handling, which `invoke` already has.

Take a call with `null` on a valid target. Under the present lines there is no legal Kotlin call, and a Java call ends in a `NullPointerException`. Under the new lines `value` is null, `obj.checkValid()` passes, the import block is skipped, `nativeValue` is null, and `setValueTransportByKey` receives a transport built from null, which empties the link. Now take a `RealmAny` that wraps an unmanaged item. In both versions `value` is that item, it enters the import block, and the link ends up pointing at its managed copy. The safe call makes no difference for a non-null argument.

The order of the checks matters for the edge cases. `obj.checkValid()` stands outside the null condition, so clearing the link on a deleted or otherwise invalid target still throws and nothing is written. I keep it there and say so in the comment, because it would be easy to assume that a clear needs no validation. A `RealmAny` that holds something other than an object, such as a string, is still rejected by `asRealmObject`, since only a null argument bypasses that call.

Clearing the link is not the same as deleting the object it pointed to. `invoke` writes only to the property under `key`, so a regular linked object probably stays in the realm until someone deletes it. `updatePolicy` and `cache` matter only when an object is imported, so they play no part in a clear. I put both points in the KDoc of `invoke`, because a caller cannot learn them from the signature. The header comment needs a matching sentence, as it describes only the case where a `RealmAny` is given.

A test should link an item, invoke the setter with `null` inside a write, and check that the property reads back as null while the item can still be queried. A second test should pass `null` for a deleted target and expect the validity exception. A third should assign the setter to a `(RealmAny) -> Unit` variable and link an unmanaged item through it, which pins down the compatibility of the type. It is also worth clearing a link that is already null, which should simply leave it null.

@@ -1,8 +1,9 @@
 /*
  * Writes the object inside a RealmAny into an object-link property of a managed
- * OrderDetailsItemDb. After validating the target, an unmanaged object is copied into the target's
- * realm and a managed one must share the target's realm reference. The resulting native reference,
- * or null, is written under the property key through a temporary transport allocator.
+ * OrderDetailsItemDb, or clears that property when it is given null instead of a RealmAny. After
+ * validating the target, an unmanaged object is copied into the target's realm and a managed one
+ * must share the target's realm reference. The resulting native reference, or null, is written
+ * under the property key through a temporary transport allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +26,23 @@
 public class SetValueRealmObject14(private val obj: RealmObjectReference<OrderDetailsItemDb>,
     private val key: PropertyKey, private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) :
-    (RealmAny) -> Unit {
-    public override fun invoke(realmValue: RealmAny): Unit {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Validity is checked before any copy or write, so a stale target stops the call early.
+    (RealmAny?) -> Unit {
+    /**
+     * Points the link at the object inside [realmValue], or clears the link when [realmValue] is
+     * null. A RealmAny never wraps null itself, so a missing object is always a null argument.
+     *
+     * Clearing only empties this property: the object it pointed to is not deleted here, and
+     * neither the update policy nor the cache is used.
+     */
+    public override fun invoke(realmValue: RealmAny?): Unit {
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
+        // Validity is checked before any copy or write, so a stale target stops the call early,
+        // even when the link is only being cleared.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val realm: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to this realm version
+        // Unmanaged objects are copied into the realm; managed ones must belong to this realm
+        // version. When the link is being cleared there is nothing to import.
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -49,6 +59,7 @@
         val nativeValue: RealmObjectInterop? = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
+            // A null nativeValue gives a null transport, which clears the link.
             RealmObjectHelper.setValueTransportByKey(obj, key,
                 allocator.realmObjectTransport(nativeValue))
         } finally {
